The play queue lives in this class, but it only offers raw access to the list and the index. Anyone who wants the current track has to index the list themselves, which fails on an empty queue. Anyone who moves to the next or previous track has to work out the wrap-around on their own. The shuffle flag is stored here, yet nothing picks a shuffled track or lets "previous" go back along the shuffled path. The class should provide safe access to the current track, a way to replace the queue, and next, previous and jump navigation that respects shuffle. Existing reads must behave exactly as they do today.

Right now the queue state in this class is two public static fields, mCurrentData and mCurrentPosition, plus two lazy getters. getCurrentData refills the list from preferences when it is null or empty. getCurrentPosition reads the saved index when the field is negative, then sends any index at or past the list size back to 0. That is all the class knows about the queue. Every other operation on the queue happens at the call sites, by hand.

The clearest weakness is the empty queue. The getCurrentPosition comment already warns that with an empty queue any position becomes 0, so callers have to check the size before indexing. The notification code does Config.getCurrentData().get(Config.getCurrentPosition()) with no such check. When the queue is empty and nothing is saved in preferences, that is get(0) on an empty list, which throws IndexOutOfBoundsException. I want one accessor that returns null in that case. Callers then have a safe option without repeating the size check everywhere.

The second gap is navigation. Stepping forward or back means reading the position, adding or subtracting one, and wrapping at both ends. Any code that does this outside this class has to get the same bounds right on its own. The class already clamps out-of-range positions on read, so the rules for a valid position belong here. The next and previous rules should sit beside them.

The third gap is shuffle. playerShufleActive is declared among the player variables, but nothing in this class uses it. A shuffled "next" needs a random index other than the current one. A shuffled "previous" is only useful if it returns to the track played before, not to the neighbouring index. That requires remembering the shuffled path. Only the class holding the queue is in a position to keep that memory.

I am adding a small set of static methods next to the existing getters. getCurrentTrack returns the track at the current position, or null for an empty queue. getQueueSize gives the size and treats a null list as zero. setCurrentQueue replaces the list and sets a starting position. moveToPosition jumps to a given index and reports whether the index was valid. moveToNext and moveToPrevious step through the queue and return the new index, or -1 when the queue is empty. Returning the index lets a service or notification go straight to the right track, and -1 lets it tell "nothing to play" apart from index 0.

I could have moved the behaviour into the player service instead, or made the fields private behind setters. Both would break callers that currently assign mCurrentData, mCurrentPosition and playerShufleActive directly. Those fields are public and other files write to them, so they stay as they are. The new methods read and write the same fields. Code that still assigns them directly keeps working, and the new methods see those writes.

For the shuffle path I am adding a private static ArrayList<Integer> mShuffleHistory and a private static final Random. moveToNext with shuffle on and more than one track calls nextInt(size - 1) and adds one when the result is at or above the current index. This gives a uniform choice over every index except the current one, without looping. The current index is pushed onto the history after the pick. moveToPrevious with shuffle on pops entries from the end of the history. If there is none to use, it falls back to the plain previous index with wrap-around.

The history goes stale whenever the queue changes under it. setCurrentQueue clears it. Code that assigns mCurrentData directly cannot clear it, so moveToPrevious discards any popped entry at or beyond the current size and tries the next one. With shuffle off, the history is neither written nor read by next or previous. Turning shuffle back on later can still retrace whatever is left from the last time. That is harmless, because every entry is checked against the size before use.

Here is one case under both versions. The queue holds three tracks, the position is 2 and shuffle is off. Today the caller has to compute 2 + 1, see that it equals the size, and wrap to 0. With moveToNext the result is 0 and mCurrentPosition becomes 0. moveToPrevious from 0 then gives size - 1, which is 2. With shuffle on and the position at 1, nextInt(2) returns 0 or 1, and 1 is bumped to 2. So the next index is 0 or 2, never 1, and the history holds [1]. A following moveToPrevious pops 1 and returns it, so the listener hears the track they just left. With the old lines there was no way to do either of these.

A single-track queue with shuffle on skips the random branch because the size check requires more than one track. The non-shuffle branch then gives 0 again, so the track repeats, which is what plain next would do. An empty queue makes getQueueSize return 0. moveToNext and moveToPrevious then return -1 and leave mCurrentPosition untouched. moveToPosition returns false for any index, and getCurrentTrack returns null.

setCurrentQueue accepts null as an empty list and sends a negative or too-large position to 0, the same fallback getCurrentPosition uses. One effect of the existing getter remains. If the new queue is empty, the next call to getCurrentData refills it from preferences. I am keeping that, because the existing reads must not change and saved data may depend on that reload. These methods only change memory. Saving under PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION stays with the callers that do it today, so no stored format changes.

moveToPosition also records the old index in the shuffle history when shuffle is on and the index really changes. A track picked from the list therefore acts like a shuffled step, and previous returns to where the listener was. Out-of-range indices are refused rather than clamped. A bad index from a list adapter is a caller mistake, and silently playing track 0 would hide it.

Besides the methods and fields, the class header comment has to say that the class now offers navigation. The mCurrentData and mCurrentPosition comments need to mention how the new methods treat them, so that no comment describes the queue as passive state only. java.util.Random has to be imported. getCurrentData and getCurrentPosition themselves stay exactly as written, so every existing read returns what it returns today.

A test should cover several things. moveToNext wraps from the last index to 0 and moveToPrevious wraps from 0 to the last index. With shuffle on, repeated moveToNext calls never return the current index for sizes above one. A chain of shuffled moves followed by the same number of moveToPrevious calls retraces the indices in reverse. History entries left over after the queue is shrunk by direct assignment are skipped. getCurrentTrack returns null and both move methods return -1 on an empty queue with nothing saved. Injecting a seeded Random is not possible with a static final field, so the shuffle tests should check properties rather than exact indices.

@@ -5,7 +5,10 @@
  * and fall back lazily to values saved in one shared TinyDB preference store, which is itself
  * created on first use. getCurrentPosition calls getCurrentData, so reading the position can also
  * load the queue from preferences. Every field is static, so writes from any caller are seen by
- * all others in the process.
+ * all others in the process. On top of the raw queue fields it offers queue navigation: the current
+ * track (null for an empty queue), replacing the queue, jumping to a position, and stepping to the
+ * next or previous track. When shuffle is active, next picks a random other track and previous
+ * retraces the shuffled positions before falling back to plain wrap-around.
  */
 package com.lordatra.musicnew.extras;
 
@@ -18,6 +21,7 @@
 import com.lordatra.musicnew.pojo.Track;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Config {
 
@@ -120,12 +124,13 @@
     public static Artist CURRENT_ARTIST;
     /**
      * In-memory play queue; getCurrentData treats an empty list the same as null and refills it
-     * from preferences.
+     * from preferences. setCurrentQueue replaces it in memory only; saving stays with the caller.
      */
     public static ArrayList<Track> mCurrentData = new ArrayList<>();
     /**
      * -1 marks the position as not yet read; getCurrentPosition replaces any negative value with
-     * the saved one.
+     * the saved one. moveToNext, moveToPrevious and moveToPosition only ever store an index inside
+     * the queue, and leave the value untouched when the queue is empty.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -149,6 +154,12 @@
     public static String SHOWBIGPLAYER = "showbigplayer";
     public static boolean playerServiceStarted = false;
     public static boolean playerShufleActive = false;
+    /**
+     * Positions left while shuffle was active, most recent last; moveToPrevious walks back through
+     * them. Cleared whenever the queue is replaced through setCurrentQueue.
+     */
+    private static ArrayList<Integer> mShuffleHistory = new ArrayList<>();
+    private static final Random mShuffleRandom = new Random();
     public static String CURRENT_DURATION = "currentDuration";
     public static String CURRENT_BUFFERING = "currentBuffering";
     public static String CURRENT_TOTAL_DURATION = "currentTotalDuration";
@@ -177,4 +188,87 @@
         return Config.mCurrentPosition;
     }
 
+    //return the track at the current position, or null when the queue is empty
+    public static Track getCurrentTrack() {
+        ArrayList<Track> data = Config.getCurrentData();
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        return data.get(Config.getCurrentPosition());
+    }
+
+    public static int getQueueSize() {
+        ArrayList<Track> data = Config.getCurrentData();
+        return data == null ? 0 : data.size();
+    }
+
+    //replace the play queue and start from the given position, or from 0 when it is out of range
+    public static void setCurrentQueue(ArrayList<Track> tracks, int position) {
+        Config.mCurrentData = tracks != null ? tracks : new ArrayList<Track>();
+        Config.mShuffleHistory.clear();
+        if(position < 0 || position >= Config.mCurrentData.size()){
+            position = 0;
+        }
+        Config.mCurrentPosition = position;
+    }
+
+    //jump to a given position of the queue; returns false and changes nothing when it is out of range
+    public static boolean moveToPosition(int position) {
+        if(position < 0 || position >= Config.getQueueSize()){
+            return false;
+        }
+        int current = Config.getCurrentPosition();
+        if(Config.playerShufleActive && current != position){
+            Config.mShuffleHistory.add(current);
+        }
+        Config.mCurrentPosition = position;
+        return true;
+    }
+
+    //step to the next track, a random other one when shuffle is active; returns -1 when the queue is empty
+    public static int moveToNext() {
+        int size = Config.getQueueSize();
+        if(size <= 0){
+            return -1;
+        }
+        int current = Config.getCurrentPosition();
+        int next;
+        if(Config.playerShufleActive && size > 1){
+            // Pick among the other size - 1 positions, skipping over the current one.
+            next = Config.mShuffleRandom.nextInt(size - 1);
+            if(next >= current){
+                next++;
+            }
+            Config.mShuffleHistory.add(current);
+        } else {
+            next = current + 1 >= size ? 0 : current + 1;
+        }
+        Config.mCurrentPosition = next;
+        return next;
+    }
+
+    //step back, retracing shuffled positions first; returns -1 when the queue is empty
+    public static int moveToPrevious() {
+        int size = Config.getQueueSize();
+        if(size <= 0){
+            return -1;
+        }
+        int current = Config.getCurrentPosition();
+        int previous = -1;
+        if(Config.playerShufleActive){
+            // Entries beyond the queue are left over from a queue that was swapped directly.
+            while(previous < 0 && !Config.mShuffleHistory.isEmpty()){
+                int last = Config.mShuffleHistory.remove(Config.mShuffleHistory.size() - 1);
+                if(last < size){
+                    previous = last;
+                }
+            }
+        }
+        if(previous < 0){
+            previous = current - 1 < 0 ? size - 1 : current - 1;
+        }
+        Config.mCurrentPosition = previous;
+        return previous;
+    }
+
 }
